The voucher menu describes its four tickets in several places that have to agree by hand. The item numbers, positions and ids sit in unlabelled calls, the buttons live in a second array matched by index, and the count refresh has its own fixed 4. Adding or dropping a voucher means touching each of these, and missing one breaks the menu or leaves a ticket without its count. I want each voucher described once, with everything else following from that description. The tickets, buttons, prices, positions and drawing order must stay exactly as they are today.

The voucher menu builds its tickets in setPanel by hand. It allocates an array of four NonDragableItem, fills each slot with its own call to the item pool, runs a loop to set the label type, allocates a second array of four CombinedButton, runs another loop to create and price the buttons, and runs a third to put tickets and buttons on the panel. Every step is simple, but what makes up one voucher is spread over all of them, tied together only by the index i.

The awkward part is that the number of vouchers is written down more than once. The tickets array is created with 4, the instantBuyBts array is created with 4, and resetUiData loops to a literal 4. The comments already admit the coupling: the field's note says all four entries are needed because resetUiData indexes 0 to 3, and the loop's note says the fixed 4 matches the array. A comment that asks the reader to keep two numbers in step usually means one of them should not exist.

The failure modes are easy to trace. If someone enlarges tickets to five and adds a fifth item but forgets the button array, the button loop stops at its own length of 4, and the last loop, which runs to tickets.length, reads instantBuyBts[4] and throws an ArrayIndexOutOfBoundsException while the menu is being constructed. If they fix both arrays but miss resetUiData, nothing throws and the fifth ticket simply never gets its count from there. Going down to three entries makes resetUiData fail at index 3.

I want one list that says which vouchers exist, and a private enum, VoucherSlot, suits that. Each constant carries the three things that differ between tickets: the number handed to the item pool, the x position and the item id. The y position is 276 for all four, so it becomes one constant, TICKET_Y, rather than a column repeating the same value. The order of the constants is the order from left to right, which is also the order in which tickets are created today.

A smaller step would be to replace the literal 4 in resetUiData with tickets.length. That cures one symptom but leaves the two arrays in setPanel and the four near-identical pool calls. Static arrays for numbers, positions and ids would be worse, since they add more parallel arrays to keep aligned. Reading the voucher list from world data would change where the content comes from, which is a different job. The enum keeps the data in the class and gives each value a name.

The button code has a similar problem in its parameters. createDiamondButton takes an item id, a background mode and two coordinates, yet the call in setPanel derives the id and both coordinates from the same ticket and passes CombinedButton.MIDDLE_BOTTOM every time round the loop. The price is then set from outside through setDiamondNum, using the ticket's id once more. I would rather hand the method the ticket and let it work out the id, place and price. It is private, so changing its parameters affects nobody outside the class.

The placement arithmetic moves there with named offsets. BUTTON_OFFSET_X is 30 and BUTTON_OFFSET_Y is -200, and both are added to the ticket's position after the same cast to int. Take the first voucher, number 3615 with id ticket-01. Under the present lines it is requested at (150, 276) and its button is created with 150 + 30 and 276 - 200, so it sits at (180, 76). Under the new lines the slot supplies 150, TICKET_Y supplies 276, and the button again lands at (180, 76).

The last voucher is worth checking too, because that is where an indexing slip would show. Number 3618 with id ticket-04 is requested at (960, 276) now, and its button goes to (990, 76). With the enum, TICKET_04 carries 3618, 960 and the same id, so the button goes to (990, 76) again. The price on its label still comes from getInstantBuyDiamond with the id the ticket reports, so the label shows the same figure as before.

For the refresh, resetUiData becomes a for-each over tickets. It still asks the player information holder for the amount of each ticket's id and sets that as the label text, in the same order. The difference is that it can no longer disagree with the array about how many tickets there are. A player holding two of ticket-01 and none of the others gets the labels 2, 0, 0 and 0 both before and after.

Order of work needs some care when the three loops become one. What matters on screen is probably the order in which objects join the panel, and today that is ticket, its button, next ticket, its button. The single loop keeps that sequence. I also create each button before its ticket is added to the panel, because the present code reads the ticket's position at that stage and I do not want to depend on whether joining the panel affects it.

One small reordering remains. The label placement of 80 and -33 is set today after the button has been created from the ticket's position; with the ticket fully prepared in createTicket, it is set before that position is read. Judging by its name, setLabelPoReferGraphic moves only the label relative to the graphic, so the position should be unaffected, but that is worth confirming in NonDragableItem. The label type is still set first, as it is now.

Construction order is safe. The tickets field has no initialiser and is still assigned inside setPanel, sized by the number of slots, so nothing can reset it after the panel is filled. UiCreater constructs the menu with the game and two zeros, and the constructor's signature is untouched, so that call keeps compiling and gets the same menu. The enum is private, so no other class can start to depend on it.

Several comments have to follow the code. The note on the field loses its warning about four entries and instead says there is one ticket per slot. The note in resetUiData about the fixed 4 goes away with the number. The remark above the price lookup says the button's label is set once in setPanel; that now happens in createDiamondButton, so it should say so. The summary at the top should tell a reader where the list of tickets is found.

A test should pin the layout as it stands: four tickets with ids ticket-01 to ticket-04 at x 150, 420, 690 and 960 with y 276, and buttons at x 180, 450, 720 and 990 with y 76. It should check that tickets and buttons join the panel alternately, and that each button shows the price of the ticket above it. A last case should give each ticket a different owned amount and check that all four labels follow. That needs a stubbed game object, so a look at the menu on screen is a sensible minimum.

@@ -1,7 +1,8 @@
 /*
  * Lists four voucher tickets with the owned count of each, plus a diamond button under each ticket
- * that buys one instantly. setPanel places each ticket at a fixed spot and each button relative to
- * its ticket, labelled with the price from world data. A click goes through
+ * that buys one instantly. VoucherSlot lists the tickets and where each one stands; setPanel adds
+ * a ticket and its button for every slot. Each button is placed relative to its ticket and
+ * labelled with the price from world data. A click goes through
  * instantBuyForUpgradeItem. If the player has enough diamonds, it adds one item, deducts the cost,
  * plays an effect, records the purchase and refreshes the counts; otherwise it swaps to the
  * diamond menu. open also refreshes the counts each time the menu is shown.
@@ -24,8 +25,40 @@
     public static final int MENUHEIGHT = 800;
 
     /**
-     * Filled in setPanel during construction; resetUiData indexes it 0 to 3, so it needs all four
-     * entries.
+     * The y position shared by all tickets.
+     */
+    private static final int TICKET_Y = 276;
+
+    /**
+     * Where a diamond button sits, measured from its ticket; for example, a ticket at (150, 276)
+     * has its button at (180, 76).
+     */
+    private static final int BUTTON_OFFSET_X = 30;
+    private static final int BUTTON_OFFSET_Y = -200;
+
+    /**
+     * The tickets on sale, from left to right: the number and item id given to the item pool, and
+     * the x position of each.
+     */
+    private enum VoucherSlot {
+        TICKET_01(3615, 150, "ticket-01"),
+        TICKET_02(3616, 420, "ticket-02"),
+        TICKET_03(3617, 690, "ticket-03"),
+        TICKET_04(3618, 960, "ticket-04");
+
+        private final int poolNumber;
+        private final int poX;
+        private final String itemId;
+
+        VoucherSlot(int poolNumber, int poX, String itemId) {
+            this.poolNumber = poolNumber;
+            this.poX = poX;
+            this.itemId = itemId;
+        }
+    }
+
+    /**
+     * One ticket per VoucherSlot, in the same order. Filled in setPanel during construction.
      */
     private NonDragableItem[] tickets;
 
@@ -49,11 +82,22 @@
     }
 
 
-    private CombinedButton createDiamondButton(final String referItemId, int bgMode, int poX, int poY) {
-        final CombinedButton diamondBt = CombinedButton.createAddCombinedBt(game, bgMode);
+    private NonDragableItem createTicket(VoucherSlot slot) {
+        NonDragableItem ticket = game.getItemPool().getNonDragableItem(slot.poolNumber, slot.poX, TICKET_Y, slot.itemId);
+        ticket.setLabelType(6);
+        ticket.setLabelPoReferGraphic(80, -33);
+        return ticket;
+    }
 
-        diamondBt.setPoX(poX);
-        diamondBt.setPoY(poY);
+    /**
+     * Creates the button that buys one of the given ticket, placed below it and showing its price.
+     */
+    private CombinedButton createDiamondButton(NonDragableItem ticket) {
+        final String referItemId = ticket.get_item_id();
+        final CombinedButton diamondBt = CombinedButton.createAddCombinedBt(game, CombinedButton.MIDDLE_BOTTOM);
+
+        diamondBt.setPoX((int) ticket.getPoX() + BUTTON_OFFSET_X);
+        diamondBt.setPoY((int) ticket.getPoY() + BUTTON_OFFSET_Y);
         diamondBt.addTouchHandler(new CombinedButton.ComEventHandler(game, diamondBt) {
             @Override
             public void click() {
@@ -64,6 +108,7 @@
 
             }
         });
+        diamondBt.setDiamondNum(game.getGameSystemDataHolder().getWorldInforHolder().getInstantBuyDiamond(referItemId));
         return diamondBt;
     }
 
@@ -71,7 +116,7 @@
 
         PlayerInformationHolder infor = game.getGameSystemDataHolder().getPlayerInformationHolder();
         // The price is looked up again at every click, while the button's label was set only once
-        // in setPanel.
+        // in createDiamondButton.
         int diamondCost = game.getGameSystemDataHolder().getWorldInforHolder().getInstantBuyDiamond(itemName);
         if (infor.isEnoughDiamond(diamondCost)) {
 
@@ -97,11 +142,10 @@
     }
 
     private void resetUiData() {
-        // Refreshes each ticket's label from the player's stored amount; the fixed 4 matches the
-        // tickets array.
-        for (int i = 0; i < 4; i++) {
-            int itemAmount = game.getGameSystemDataHolder().getPlayerInformationHolder().getItemAmount(tickets[i].get_item_id());
-            tickets[i].setLabel(itemAmount + "");
+        // Refreshes each ticket's label from the player's stored amount.
+        for (NonDragableItem ticket : tickets) {
+            int itemAmount = game.getGameSystemDataHolder().getPlayerInformationHolder().getItemAmount(ticket.get_item_id());
+            ticket.setLabel(itemAmount + "");
         }
     }
 
@@ -121,29 +165,14 @@
         textGuide.setPosition(UIUtil.getCenterX(textGuide.getWidth(), this.getWidth()), 440, 0, 0);
         panel.addUiObject(textGuide);
 
-        tickets = new NonDragableItem[4];
-        tickets[0] = game.getItemPool().getNonDragableItem(3615, 150, 276, "ticket-01");
-        tickets[1] = game.getItemPool().getNonDragableItem(3616, 420, 276, "ticket-02");
-        tickets[2] = game.getItemPool().getNonDragableItem(3617, 690, 276, "ticket-03");
-        tickets[3] = game.getItemPool().getNonDragableItem(3618, 960, 276, "ticket-04");
-
-        int ticketSize = tickets.length;
-        for (int i = 0; i < ticketSize; i++) {
-            tickets[i].setLabelType(6);
-        }
-        // button creating
-        CombinedButton[] instantBuyBts = new CombinedButton[4];
-        for (int i = 0; i < instantBuyBts.length; i++) {
-            // Each button sits 30 right of and 200 below its ticket; for example, ticket 0 at
-            // (150, 276) puts its button at (180, 76).
-            instantBuyBts[i] = createDiamondButton(tickets[i].get_item_id(), CombinedButton.MIDDLE_BOTTOM, (int) tickets[i].getPoX() + 30, (int) tickets[i].getPoY() - 200);
-            instantBuyBts[i].setDiamondNum(game.getGameSystemDataHolder().getWorldInforHolder().getInstantBuyDiamond(tickets[i].get_item_id()));
-            tickets[i].setLabelPoReferGraphic(80, -33);
-        }
-
-        for (int i = 0; i < tickets.length; i++) {
-            panel.addUiObject(tickets[i]);
-            panel.addUiObject(instantBuyBts[i]);
+        VoucherSlot[] slots = VoucherSlot.values();
+        tickets = new NonDragableItem[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            NonDragableItem ticket = createTicket(slots[i]);
+            CombinedButton instantBuyBt = createDiamondButton(ticket);
+            tickets[i] = ticket;
+            panel.addUiObject(ticket);
+            panel.addUiObject(instantBuyBt);
         }
 
         panel.addUiObject(getCloseButton(1170, 650));
